Login, registration and password reset should not be thrown off by invisible characters around the typed account. A full-width space, a no-break space or a direction mark pasted with a phone number currently stays in the account, and an entry made only of these is not treated as empty. Ignore them at both ends on all three paths. Characters inside the account, and password handling, must stay as they are.

Both places that read the account field call trim() on its text and then test isEmpty(). trim() only strips characters up to U+0020, so it handles ordinary spaces, tabs and line breaks but nothing above that. A full-width space from an East Asian keyboard is U+3000, a no-break space from a web page is U+00A0, and phone numbers copied from other apps can come wrapped in direction marks such as U+202D and U+202C. All of these survive, and the user cannot see them in the field.

Take an account field holding two U+3000 characters. Today the trimmed string still has length 2, isEmpty() is false, and the login path moves on to the password as if an account had been entered. With the new reading the result is the empty string, so the existing toast_null_account message appears. Take U+202D, then 13800000000, then U+202C: today the account is 13 characters long and is what presenter.login receives once the remaining checks pass. Afterwards it is the 11 digits alone.

I want one shared way of reading the account, because login, registration and password reset have to agree on what was typed. If only login were cleaned, someone could register with a hidden mark attached and then log in without it. Stripping every blank from the whole string would be shorter, but it would also alter an account that has a space in the middle, and nothing here says that such an account is invalid. Working only from the two ends keeps the meaning trim() already has and just widens the set of characters. That set is everything up to U+0020, everything Character.isSpaceChar accepts, and the Unicode format category, which covers the direction marks and zero-width characters. Plain input like " user01 " therefore still gives "user01".

The password keeps its plain trim(). An unusual character there may be deliberate, and dropping it silently could lock somebody out, so I would not widen that without a separate decision. The comment above the login checks says both fields are trimmed in the same way, which stops being true, so it has to be reworded. The order of the checks and their messages need no change. One consequence remains: an account that was somehow registered with such a character at its edge could no longer be entered exactly that way. That is probably very rare, and whether the server accepts such accounts at all still has to be checked.

A test should pin down an empty field, a field of only U+3000, a number wrapped in direction marks, ordinary spaces at the ends, and an account with an inner space that comes through untouched. The all-blank case matters most for the scanning itself, since the two ends must meet without running past each other. It is worth checking through login and through the register or reset route, so that the two cannot drift apart.

@@ -141,9 +141,10 @@
     }
 
     private void onLoginClick() {
-        // Both fields are trimmed, so an entry of only spaces counts as empty. Checks run in the
-        // order account, password, network, and only the first failure is shown.
-        String account = etAccount.getText().toString().trim();
+        // Ordinary spaces around either field are dropped, so an entry of only spaces counts as
+        // empty; readAccount also drops invisible characters. Checks run in the order account,
+        // password, network, and only the first failure is shown.
+        String account = readAccount();
         String password = etPassword.getText().toString().trim();
         if (account.isEmpty()) {
             showToast(R.string.toast_null_account);
@@ -164,10 +165,32 @@
     }
 
     /**
+     * Returns the typed account without the blank characters at its ends. String.trim stops at
+     * U+0020, so full-width spaces and the direction marks of a pasted phone number would stay.
+     * Characters inside the account are kept.
+     */
+    private String readAccount() {
+        String text = etAccount.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Register and forgotten password work on the account typed here, in the chosen region.
      */
     private void startAccountActivity(Class<?> clazz, int requestCode) {
-        String account = etAccount.getText().toString().trim();
+        String account = readAccount();
         if (account.isEmpty()) {
             showToast(R.string.toast_null_account);
             return;
